Every call to setData on the article detail adapter first empties whatever list it holds. That list is the one the caller passed in last time, so the caller's own list is wiped. The adapter then adopts the new list object itself, which means the caller and the adapter share it, and any later change the caller makes reaches the adapter without a notification. On top of that, every call redraws every row, even when only a paragraph was added.

The adapter should keep its own copy of the data and leave the caller's lists untouched. On each update it should notify only the rows that were inserted, removed, moved or changed.

Today setData does three things in a row. It calls mData.clear(), assigns the caller's list to mData, and calls notifyDataSetChanged(). The first call empties the list the caller handed over the previous time, because the adapter never made a copy of it. A caller that builds a list, passes it in, and keeps it for later, such as for a retry or for state handling, finds it empty after the next setData. The second step ties the adapter to the caller's list object. If the caller later adds or removes an element without calling setData, getItemCount and getItemViewType see the new size at once, but RecyclerView was never told. That is the classic way to end up with an inconsistency between the adapter and its layout.

The third step is a cost and not a correctness problem. notifyDataSetChanged drops every row and binds them all again, including the header image and body images. It also disables item animations. When an article is refreshed with one more paragraph, the reader sees the whole page flash instead of one row sliding in.

The activity creates the adapter with no arguments and calls setData(list) once with the list it assembled. That call has to keep compiling and keep showing the same rows. The change is to what happens around it, not to what it shows.

The fix has two parts that belong together. setData should take a private copy of the incoming list, so the caller's list is neither cleared nor shared. It should also compare the old copy with the new one and tell RecyclerView only about the differences. DiffUtil from androidx.recyclerview.widget does exactly that comparison. It lives in the same library the adapter already imports RecyclerView from, so no new dependency is needed. I compute the DiffResult against the old mData, then swap in the new copy, then call dispatchUpdatesTo(this). The order matters: the adapter must already report the new data when the notifications arrive.

I considered simply copying the list and keeping notifyDataSetChanged. That fixes the sharing, but it leaves the full redraw, and the task asks for targeted notifications. I also considered a ListAdapter with AsyncListDiffer. That would change the superclass and the way data is submitted, and the activity's setData call would no longer fit. A synchronous diff inside setData keeps the public surface the same. Article lists are a handful to a few dozen rows, so diffing on the main thread is cheap.

To diff, the callback must decide when two elements are the same item and when their contents match. The natural first test is the view type. An element never turns from a paragraph into a logo, so elements of different types are never the same item. The type mapping currently lives only inside getItemViewType, which takes a position in mData and so cannot classify an element of the old list during the diff. I therefore move the instanceof chain into a static method, viewTypeOf(Object). getItemViewType becomes a one-line delegation to it, and the callback calls it for both lists. This also means the diff and the row types can never classify an element differently. The chain itself stays exactly as it is, with the same order, the same constants, and the same fallback to TYPE_BOTTOM. So getItemViewType returns what it returns today for every element, including null and unknown classes.

Beyond the type, identity has to be chosen per kind of row. The header image, the category text, the title text, and the bottom marker probably appear once per article. For those, any element of the same type in the other list is the same item. A new CategoryText with different text then becomes a change on the existing row rather than a remove plus an insert. Paragraphs, body images, and logo images can repeat, so treating every paragraph as the same item would make DiffUtil pair them arbitrarily. For those three types, I match items by reference or equals.

areContentsTheSame uses the same null-safe reference-or-equals comparison for all types. Whether the beans and the wrapper classes override equals still has to be checked. If they do not, which is probably the case for the wrappers, equals is identity. The worst outcome is then a spurious change notification for a row whose content did not really change. That costs one rebind and is still correct. It is never a missed update, because an element that is not equal is always reported as changed or replaced.

The bottom row deserves a word. onBindViewHolder has no branch for it, so a change notification on it rebinds nothing and at most plays a change animation. Unknown classes also fall to TYPE_BOTTOM, so they are treated the same way. That matches how they render today.

Here is a worked example. Suppose the adapter holds [h, c, t, p1, p2, b]: a HeaderImageBean, a CategoryText, a TitleText, two ArticleBodyBeans, and a Bottom. The caller then passes [h, c2, t2, p1, p2, p3, b2], where c2, t2, and b2 are freshly built wrappers and p3 is a new paragraph. Under the present lines, the caller's first list ends up empty. The adapter now holds the second list object itself, and all seven rows are bound again. Under the new lines, the first list keeps its six elements and the adapter holds its own seven-element copy. Header, p1, and p2 are untouched, p3 is an insertion at position 5, and category, title, and bottom are reported as changes at positions 1, 2, and 5 if their classes do not override equals.

The first call on a fresh adapter diffs an empty list against the new one. DiffUtil reports a single insertion of the whole range, so the initial display works as it does now, with the benefit of insert animations.

Passing null to setData already breaks the adapter today, at the next getItemCount. With the copy, it fails immediately inside setData instead. The activity passes a real list, so nothing it does changes. I am not adding a null guard, since that is outside this task.

Several comments become false and must be mended. The file header says setData swaps in the caller's list and redraws every row. The field comment should say the list is the adapter's own copy. The setData javadoc describes clearing and sharing. The comment in onBindViewHolder refers to the order in getItemViewType, and that order now lives in viewTypeOf. The one new import is DiffUtil. java.util.Objects is not needed because the equality helper is written out.

A test should pin down three things. First, the list passed to an earlier setData still has its elements after a later call. Second, mutating the caller's list after setData does not change getItemCount. Third, with a registered AdapterDataObserver, appending one paragraph produces a single range insertion at the expected position rather than an onChanged for the whole data set. A fourth case should check that getItemViewType still returns the same constant for each element class, including a Bottom and an unrelated object.

@@ -3,7 +3,8 @@
  * class to one of seven view-type ids. onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder runs the same class tests to cast the holder and bind the element. The
  * three methods must stay in step, because a class that one recognises and another does not leads
- * to a mismatched cast. setData swaps in the caller's list and redraws every row.
+ * to a mismatched cast. setData keeps its own copy of the caller's list and notifies only the rows
+ * that differ from the previous list.
  */
 package com.galtavik.paction.dashboard.detail.articledetail;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtavik.paction.R;
@@ -27,7 +29,8 @@
 public class ArticleDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Untyped list of mixed elements; an element's class alone decides its row type.
+     * The adapter's own copy of the mixed elements; an element's class alone decides its row
+     * type. setData replaces it with a new copy and never keeps or changes the caller's list.
      */
     private List mData = new ArrayList<>();
 
@@ -85,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Tests run in the same order as in getItemViewType, so each object reaches the holder
+        // Tests run in the same order as in viewTypeOf, so each object reaches the holder
         // created for it. Bottom markers match no branch and are not bound.
         Object object = mData.get(position);
         if(object instanceof HeaderImageBean) {
@@ -116,7 +119,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object object = mData.get(position);
+        return viewTypeOf(mData.get(position));
+    }
+
+    /**
+     * Maps an element's class to its view type. Shared by getItemViewType and the diff callback,
+     * so the old and new lists of setData are classified exactly like the displayed rows.
+     */
+    private static int viewTypeOf(Object object) {
 
         if(object instanceof HeaderImageBean) {
             return TYPE_HEADER_IMAGE;
@@ -137,12 +147,69 @@
     }
 
     /**
-     * Clears the old list object and then keeps the caller's list itself rather than a copy, so
-     * the caller and the adapter share it afterwards. notifyDataSetChanged then rebinds every row.
+     * Keeps a copy of the caller's list, so the caller's lists are never cleared and later changes
+     * to them do not reach the adapter until setData is called again. Only rows that were
+     * inserted, removed, moved or changed compared with the previous data are notified.
      */
     public void setData(List list) {
-        mData.clear();
-        mData = list;
-        notifyDataSetChanged();
+        List newData = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ArticleDiffCallback(mData, newData));
+        mData = newData;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the adapter's current list with the one passed to setData. Elements of different
+     * view types are never the same item. Header image, category, title and bottom rows appear
+     * once per article, so an element of one of those types is the same item as any element of
+     * that type in the other list, and new content becomes a change rather than a remove and
+     * insert. Paragraphs and images can repeat, so they are matched by equals.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+
+        private final List mOldData;
+        private final List mNewData;
+
+        ArticleDiffCallback(List oldData, List newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOldData.get(oldItemPosition);
+            Object newItem = mNewData.get(newItemPosition);
+            int viewType = viewTypeOf(oldItem);
+            if(viewType != viewTypeOf(newItem)) {
+                return false;
+            }
+            switch (viewType) {
+                case TYPE_PARAGRAPH:
+                case TYPE_BODY_IMAGE:
+                case TYPE_LOGO:
+                    return sameElement(oldItem, newItem);
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameElement(mOldData.get(oldItemPosition), mNewData.get(newItemPosition));
+        }
+
+        private static boolean sameElement(Object oldItem, Object newItem) {
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
     }
 }
